Decoding a JSON object as a map always yields every entry, including those whose value is JSON null. When the target map's value type is not nullable, a single null entry makes the whole decode fail, though callers often just want such entries left out. Decoding should be able to skip null-valued entries on request. The present behaviour stays the default.

The decoder turns a JsonObject into a run of positions, two per key. The key sits at 2k and its value at 2k+1. In the constructor the key list is copied from the object's key set in key-set order, and elementCount is set to twice its size. decodeElementIndex counts up to elementCount - 1. elementName maps a position to keys[index / 2], and getElement picks the key or the value by the parity of the cursor. Every key in the object takes part, so an entry such as "b": null always produces a value position that hands JsonNull to the value deserializer. For a map whose values are not nullable that is probably a decoding error, and the caller has no way to ask for such entries to be ignored.

The cleanest place to drop them is the key list itself. Everything else already derives from keys: elementCount, the names from elementName, and the lookups in getElement. Filtering at construction keeps the pairing of positions intact. Trying to skip null values inside decodeElementIndex would be worse. It would have to jump the cursor by two, and the parity trick in getElement depends on this.index, so getting that wrong would silently swap keys and values. Filtering up front leaves decodeElementIndex, elementName and getElement untouched.

I add a second constructor that takes a boolean for skipping null values, and the existing two-argument constructor delegates with false. Current callers therefore behave exactly as before. When the flag is set, each key is checked with MapsKt.getValue, the same call getElement already uses, and kept only if its value is not an instance of JsonNull. That needs imports for JsonNull and ArrayList. The class comment says the key list is copied in key-set order, so I extend it to mention the optional filtering. The order of the kept keys stays the key-set order. All keys come from the object's own key set, so getValue cannot miss.

Take {"a": 1, "b": null, "c": 3}. Today keys is [a, b, c], elementCount is 6, positions 0 to 5 are produced, and position 3 yields JsonNull for b. With skipping enabled, keys is [a, c] and elementCount is 4. Position 2 is named c and yields the primitive "c", and position 3 yields 3. With the flag off, the result is identical to today. If every value is null, keys is empty, elementCount is 0, and the first decodeElementIndex call returns -1, so the map decodes as empty. Only the literal JSON null is dropped. A string value "null" is a JsonPrimitive but not JsonNull, so it is kept.

A test should pin down several cases: the default constructor still reports null entries, the skipping decoder produces positions 0 to 3 for the example with the names a, a, c, c, an all-null object decodes as empty, and the "null" string is not dropped.

@@ -7,13 +7,16 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Decodes a JsonObject as a map with two positions per key, the key itself at 2k and its value at
- * 2k+1. The key list is copied in key-set order at construction. elementName maps a position back
+ * 2k+1. The key list is copied in key-set order at construction, leaving out keys whose value is
+ * JsonNull when skipNullValues is set. elementName maps a position back
  * to its key, and getElement returns either the key as a JSON primitive or the value under it, by
  * the parity of the cursor that decodeElementIndex advances.
  */
@@ -24,11 +27,29 @@
     public int index;
 
     public JsonTreeMapDecoder(Json json, JsonObject jsonObject) {
+        this(json, jsonObject, false);
+    }
+
+    /**
+     * With skipNullValues set, entries whose value is JsonNull are left out of the decoded map, so
+     * they take no positions at all.
+     */
+    public JsonTreeMapDecoder(Json json, JsonObject jsonObject, boolean skipNullValues) {
         super(json, jsonObject, null, null);
         ArgChecks.checkNotNullParameter("json", json);
         ArgChecks.checkNotNullParameter("value", jsonObject);
         this.jsonObject = jsonObject;
-        this.keys = CollectionUtils.toList((Iterable) jsonObject.keySet());
+        List allKeys = CollectionUtils.toList((Iterable) jsonObject.keySet());
+        if (skipNullValues) {
+            List presentKeys = new ArrayList();
+            for (Object key : allKeys) {
+                if (!(MapsKt.getValue((String) key, jsonObject) instanceof JsonNull)) {
+                    presentKeys.add(key);
+                }
+            }
+            allKeys = presentKeys;
+        }
+        this.keys = allKeys;
         // Each key gives two elements: keys a and b give positions 0 to 3.
         this.elementCount = this.keys.size() * 2;
         this.index = -1;
